If a queued frame looks decodable but fails to decode, decodes to nothing, or fails while being routed, the queue worker thread dies. Every later queued frame then sits unprocessed for good. A single bad frame should be logged and skipped, and the worker should keep draining the queue.

The queue worker loops over `messageQueue.take()`. For a frame that `TransferRecord.willDecodeMessage` accepts, it calls `convertToTransferMessage(decodeMessage(data))` and reads `getSerialNumber()` straight away. It then calls `dispatchMessage`. The only handler around this body catches `InterruptedException`. So any runtime exception escapes `run()`:

- a `RuntimeException` from the decoder or converter,
- a `NullPointerException` from `getSerialNumber()` when the conversion returns null,
- anything thrown inside `dispatchMessage`.

That ends the thread, with nothing but the default uncaught-exception stack trace on standard error. Nothing restarts it, so every later frame stays in the queue. Take a frame that passes `willDecodeMessage` but makes `decodeMessage` throw. Today the worker stops, and the next good frame with sn 5 after sn 4 is never dispatched. With the change, the bad frame is logged and skipped, and the sn 5 frame is dispatched normally.

I handle the two failure points where they happen and leave the loop structure alone. Wrapping the whole loop body in one broad catch would also swallow failures from the `pipeOut` branch, which already has its own handling. Restarting the thread from outside would lose the ordering the single worker gives.

A decode failure or a null result `continue`s before the serial-number check. That leaves `preSerialNumber` at the last good value. If sn 5 fails after sn 4 and sn 6 follows, the sequence log reports the gap unless sn 6 is an ACK or has no description, which is accurate.

A failure inside `dispatchMessage` is caught after `preSerialNumber` has already been updated. The frame did arrive, so the next sn should not be flagged as out of order.

I catch `RuntimeException` only, so `InterruptedException` still reaches the outer handler and ends the thread as before. The final local is assigned only in the try block, and the catch always continues, so definite assignment holds.

Messages that decode and dispatch cleanly keep the same order and effects. The `onData` path runs each decode on its own short-lived thread, so a failure there never stalls anything, and it stays as it is.

A test should put an undecodable but accepted frame into the queue, followed by a valid one. It should check that the valid message still reaches its processor. A second case should cover a processor lookup that throws during dispatch.

@@ -270,7 +270,21 @@
                         boolean willDecodeMessage = TransferRecord.willDecodeMessage(data);
 
                         if (willDecodeMessage) {
-                            final TransferMessage transferMessage = TransferRecord.convertToTransferMessage(TransferRecord.decodeMessage(data));
+                            // A frame that fails to decode, or decodes to nothing, is logged and
+                            // skipped; letting the exception escape would end this worker and
+                            // leave every later queued frame unprocessed.
+                            final TransferMessage transferMessage;
+                            try {
+                                transferMessage = TransferRecord.convertToTransferMessage(TransferRecord.decodeMessage(data));
+                            } catch (RuntimeException e) {
+                                logger.error("{} {}", logTag, "队列消息解码失败, 跳过. " + e);
+                                e.printStackTrace();
+                                continue;
+                            }
+                            if (transferMessage == null) {
+                                logger.error("{} {}", logTag, "队列消息解码结果为空, 跳过.");
+                                continue;
+                            }
 
                             int serialNumber = transferMessage.getSerialNumber();
                             // Example: with preSerialNumber 4, sn 5 passes silently; sn 7 is
@@ -292,7 +306,13 @@
                             // Dispatch runs on this worker thread, so queued messages reach
                             // dispatchMessage in queue order, although processors then run on
                             // their own threads.
-                            dispatchMessage(transferMessage);
+                            try {
+                                dispatchMessage(transferMessage);
+                            } catch (RuntimeException e) {
+                                // A failure while routing one message must not end the worker.
+                                logger.error("{} {}", logTag, "队列消息分发失败. " + e);
+                                e.printStackTrace();
+                            }
                         } else {
                             // An 11-byte frame is only logged as a possible ping; it still goes to
                             // pipeOut like any other raw frame.
